The shopping-cart screen only learns that the server wants an app update (code 029) when the cart-count request fails with that code. The goods-list and member-level requests use the same reply format. When one of them fails with 029, the view gets just the failure message and never the update prompt. If the count reply happens to succeed, or arrives late, the user is not told to update. All three parsed requests should treat a failed 029 reply the same way: the failure callback first, then the update request with the same message.

Three of the presenter's requests go through ZalnolixAsyncHttp.post and parse the body into a BaseProtocol themselves: the goods list, the member level and the cart count. In each one the success flag decides between the success and failure callbacks. Only the count request looks further at a failed reply. After goodsCountFailure it compares baseProtocol.code with "029" and, on a match, calls shopCarView.updateApp with the same msg. The list and member-level handlers stop at their failure callback, so a 029 in their replies is read and thrown away.

The server's update code is a property of the reply format, not of the count endpoint. All three handlers deserialize into the same BaseProtocol class and read the same code and msg fields. The screen fires the count, list and member-level requests together, so which of them reports the update is up to the server and the network. Today the prompt depends on the count reply being the one that carries 029. If the server flags only the list or member-level endpoint, the view shows a failure message and the user is never asked to update.

I want a failed 029 reply to produce the same pair of calls in every parsed handler: the request's own failure callback first, then updateApp with the same msg. That order is what the count handler already does, and its comment spells it out. Keeping it means a view that already handles the count case handles the others the same way.

Pasting the three-line check into two more handlers would give three copies of a magic string. Instead I move the check into one private method, notifyUpdateIfRequested, which takes the parsed BaseProtocol. The "029" literal becomes a named constant next to the view field, with a comment saying which replies can carry it. The count handler then calls the helper in place of its inline block, and the list and member-level handlers call it right after their failure callback.

The helper reads shopCarView without a null test. That is safe because all three call sites sit inside the handlers' "if (shopCarView != null)" blocks, and the field is set once by the constructor and never changed. It also reads baseProtocol.code and msg without a null test on baseProtocol, because every call site is inside the "baseProtocol != null" branch.

One alternative is to show the prompt only once per presenter, since the three requests go out together and three 029 replies would now mean up to three updateApp calls where today there is at most one. I decide against that. A flag would be the first shared state between the methods, which the class comment says they do not have. It would also silence later count requests made through the same presenter, which today prompt every time they fail with 029. Whether repeated prompts are merged belongs in the view, which already receives repeated prompts from repeated count calls.

Take a list reply of {"success":false,"code":"029","msg":"请升级"}. Today the view gets goodsListFailure("请升级") and nothing more. After the change it gets goodsListFailure("请升级") followed by updateApp("请升级"). A member-level reply with the same body today gives only getLoginerMemberLevelFailure("请升级"), and afterwards that call followed by updateApp("请升级"). A count reply with that body gives goodsCountFailure then updateApp, both before and after.

Other inputs do not change. A failed reply with any other code, say "001", still gives just the failure callback, because the helper compares the constant against baseProtocol.code with equals, so a null code is simply false. A reply with success true never reaches the helper, even if it carries 029, which matches the count handler today. Malformed bodies still leave baseProtocol null and give the fixed "返回数据解析出错" message. Connection failures still give "连接失败,请稍候重试.". The edit, collect and delete requests are not affected. Their ValidateLoginCallback only hands back a message string and no code, so there is nothing to check.

One detail is the surrounding try that catches JsonSyntaxException around the callbacks. In the list and member-level handlers, updateApp now runs inside that try, as it already does in the count handler. A view whose updateApp throws that exception would therefore get its failure callback a second time, just as the count path behaves now. I accept this to keep the three handlers identical.

Several comments have to follow the code. The class header gains a sentence saying that a failed reply with code 029 also triggers updateApp for any of the three parsed requests. The comment in getGoodsList about the success flag now mentions the follow-up update request. The comment above getShopCarCount no longer describes the update check as something only the count request has. The order comment inside the count handler moves onto the helper, where it applies to all three callers. The login-invalid handlers stay as they are, because this change is only about the update code.

Callers use the presenter only through its constructor and the six public methods, with the same arguments as before. No signature or public name changes, and IShopCarView needs no new method because updateApp already exists on it. The endpoints, parameters and the parse-error and connection-failure texts stay exactly as they are.

A test should drive each of the three handlers' onSuccess with a 029 failure body and a recording view, and assert the exact call sequence: the matching failure callback with msg, then updateApp with msg. It should also check that a non-029 failure, a success reply carrying 029, and a body without a code produce no updateApp call. Finally, the count handler should keep producing the same two calls in the same order it does now.

@@ -4,8 +4,9 @@
  * IShopCarView. The list, member-level and count requests go through ZalnolixAsyncHttp.post and
  * parse the raw body here into a BaseProtocol, judging it by its success flag. The edit, collect
  * and delete requests go through AsyncHttpUtils.operationData, which hands back results already
- * judged through a ValidateLoginCallback. The methods share no state but the view reference and
- * need no particular call order.
+ * judged through a ValidateLoginCallback. A failed list, member-level or count reply whose code
+ * asks for an app update also reaches updateApp on the view, after that request's own failure
+ * callback. The methods share no state but the view reference and need no particular call order.
  */
 package cn.lantelio.presenter;
 
@@ -33,6 +34,12 @@
      * throwing inside the network callback.
      */
     private IShopCarView shopCarView;
+
+    /**
+     * Server code that asks the client to update the app. Any of the list, member-level or count
+     * replies can carry it in a failed response.
+     */
+    private static final String UPDATE_APP_CODE = "029";
 
     public ShopCarPresenter(IShopCarView shopCarView) {
         this.shopCarView = shopCarView;
@@ -81,11 +88,13 @@
                         try {
                             // The server's success flag decides the outcome, not the HTTP status:
                             // a response that arrives in onSuccess but carries success false still
-                            // delivers msg as a failure.
+                            // delivers msg as a failure, followed by an update request when its
+                            // code asks for one.
                             if (baseProtocol.success) {
                                 shopCarView.goodsListSuccess(baseProtocol.data);
                             } else {
                                 shopCarView.goodsListFailure(baseProtocol.msg);
+                                notifyUpdateIfRequested(baseProtocol);
                             }
                         } catch (JsonSyntaxException e) {
                             shopCarView.goodsListFailure(baseProtocol.msg);
@@ -139,6 +148,8 @@
                                 shopCarView.getLoginerMemberLevelSuccess(baseProtocol.data);
                             } else {
                                 shopCarView.getLoginerMemberLevelFailure(baseProtocol.msg);
+                                // Same update check as the list and count requests.
+                                notifyUpdateIfRequested(baseProtocol);
                             }
                         } catch (JsonSyntaxException e) {
                             shopCarView.getLoginerMemberLevelFailure(baseProtocol.msg);
@@ -194,8 +205,8 @@
      * 获取购物车中商品的数量
      */
     public void getShopCarCount(final Context context, String st) {
-        // Count request with the same post-and-parse flow as getGoodsList, plus the update-app
-        // branch on a failed response.
+        // Count request with the same post-and-parse flow and update-app check on a failed
+        // response as getGoodsList.
         ZalnolixAsyncHttp.post(context, "https://api.shopapp.example/shopping-cart/amount", st, null, new ZalnolixHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -223,14 +234,8 @@
                             if (baseProtocol.success) {
                                 shopCarView.goodsCountSuccess(baseProtocol.data);
                             } else {
-                                // The failure callback runs first. When the code is 029, updateApp
-                                // follows with the same msg, so the view receives both calls for
-                                // one response.
                                 shopCarView.goodsCountFailure(baseProtocol.msg);
-                                // 029: the server asks for an app update
-                                if ("029".equals(baseProtocol.code)) {
-                                    shopCarView.updateApp(baseProtocol.msg);
-                                }
+                                notifyUpdateIfRequested(baseProtocol);
                             }
                         } catch (JsonSyntaxException e) {
                             shopCarView.goodsCountFailure(baseProtocol.msg);
@@ -314,4 +319,17 @@
         });
     }
 
+    /**
+     * Asks the view to update the app when a failed reply carries the update code. Callers run
+     * their own failure callback first, so for such a reply the view receives the failure and then
+     * updateApp, both with the same msg. Callers have already checked the view and the parsed
+     * reply for null.
+     */
+    private void notifyUpdateIfRequested(BaseProtocol baseProtocol) {
+        // UPDATE_APP_CODE: the server asks for an app update
+        if (UPDATE_APP_CODE.equals(baseProtocol.code)) {
+            shopCarView.updateApp(baseProtocol.msg);
+        }
+    }
+
 }
